The explanation list for a question only ever offers the latest 20 entries. When a question has more, a reader who scrolls to the bottom simply reaches the end and cannot get at the older ones. Reaching the end should bring in the next older explanations, repeatedly, until none are left. They should stay live like the others, and removeDBListener should stop updates for them too. The list must stay newest first, even when a deletion lets an older entry in, and only the user's own new post should scroll to the top.

The constructor builds a query on question_id with limitToLast(20), reads that window once, and then attaches addedListener to the same query. Nothing in the binding code asks for more, so 20 is a hard ceiling on what a reader finds on opening the screen. The list only grows past that through posts arriving while the screen is open. With 45 explanations, the oldest 25 are unreachable, and nothing hints that they exist.

The lookup needs no new stored data. Nodes sharing a question_id are ordered by key, as the constructor's comment says, and the window is the end of that order. An older page is therefore the same ordering, bounded above by the key of the oldest row I already hold. The query cannot continue from equalTo, because Firebase refuses an end bound after it. I use startAt with the question's index and endAt with the same index plus that key, which selects the same question up to the same row.

The obvious cheap alternative is raising the limit from 20 to something larger. That makes every opening of the screen pay for rows most readers never scroll to, and it only moves the ceiling. Another is a public method the owner calls on a button press. As far as I know, ExplainActivity only constructs the adapter and calls removeDBListener, so such a method would sit unused until the activity changes too. Starting the load when the last row is bound keeps the whole feature inside the adapter, and the two existing calls stay as they are.

A one-time read per page would be simplest, but then older rows would be second class. The listener is what updates and removes rows when the database changes, and a vote on a row probably reaches the screen the same way. So I attach addedListener to each older query as well and let the rows arrive through onChildAdded. The same listener object can be registered on several queries, provided each query is kept so it can be detached later. That is why I hold the older queries in a list and have removeDBListener walk it.

That decision exposes a weakness in addData, which always does list.add(0, explain). This works for the initial read, because children come in ascending order, and for a fresh post. It is wrong for anything older. It already misfires today: when one of the latest 20 is deleted, the query refills itself with the next older node, and that node is reported through onChildAdded like a new one. Paging would turn this rare glitch into the normal case, so insertion has to respect order.

I make addData walk down the list while the existing key is greater than the new one, insert there, and return the index. For a new post the first comparison already stops, so the index is 0 as before. The keys are probably the ones Firebase generates on push, which sort by time as plain strings, so compareTo agrees with the database order. If some nodes had purely numeric keys, Firebase would sort them differently, and that is worth checking against real data.

Returning the index also settles the notification. onChildAdded currently calls notifyItemInserted(0) for any row but the first; with rows landing elsewhere, that would tell the RecyclerView something false. It now passes the real position. A node that yields no ExplainData gets no row, so addData returns -1 and the callback stops there. The full refresh for the first row stays, since replacing the placeholder still leaves the count at 1.

The scroll needs the same care. Today any child newly added to the list by onChildAdded whose user_id matches the signed-in user scrolls the list to position 0. If a reader pages down and one of the older entries is their own, they would be thrown back to the top in the middle of reading. I add the condition that the row landed at index 0. A genuinely new own post still scrolls, while an old one slides in quietly.

Take 45 explanations with keys e01 to e45. At present the list holds e45 down to e26 and stops. With the new lines, binding e26 requests up to 21 nodes ending at e26, which gives e06 to e26. e26 is skipped by the existing key check, and 20 new rows bring the list to 40. Binding e06 then returns e01 to e06, which is 6 nodes and 5 new rows, so all 45 are present. Because 6 is not more than 20, the adapter stops asking.

Now take 21 explanations, e01 to e21, with e02 to e21 loaded, and suppose e21 is deleted before the reader scrolls down. The window refills with e01. Under the present lines e01 goes to index 0, above e20, and if it belongs to the signed-in user the list jumps to it. Under the new lines it passes every greater key and lands last, with no scroll, which is where a fresh opening of the screen would show it.

Two flags control the loading. isLoadingOlder prevents a rebind of the last row, for example when its sender finishes loading, from requesting the same page twice. hasOlder starts true only if the initial read came back full, and afterwards it only ever turns false. Exactly 20 explanations cost one extra request that returns just the known row, which I accept in exchange for not counting up front. If the request is cancelled, only the loading flag is cleared, so the next bind of the last row can try again.

I learn that a page has arrived from a single value event on the same query. Firebase raises value events after the child events for the same data, so the rows are in place by the time the flag drops. These callbacks are posted to the main thread rather than run inside the attach call, so starting a load during binding does not notify the adapter in the middle of a layout. If the RecyclerView sits in a container that lays out every row at once, the pages would all load in succession; that layout is probably not used, but it should be checked.

Teardown has one subtle case. removeDBListener detaches the main query and every older one, and it also sets hasOlder to false so that a late bind cannot attach a new page. The single value event may still fire once after that, but it only clears the loading flag or sets hasOlder to false again. One limit remains: rows pushed out of the latest window by newer posts stop being followed by that first query, as they are now, and I leave that alone.

A test should pin the row order and count for 45 nodes after two page loads, and show that no third request is made. It should check that exactly 20 nodes lead to a single extra query, and that deleting the newest of 21 puts the refilled node at the bottom. It should also confirm that an own older entry does not scroll while an own new post does. Finally, it should verify that after removeDBListener a change in an older page no longer reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows the explanations posted for one question as a RecyclerView list backed by the Firebase
  * Realtime Database, newest first. The constructor reads the latest 20 matching nodes once and
  * then attaches a child listener on the same query, which inserts, updates and removes rows as the
- * database changes; the owner stops this with removeDBListener. The list field doubles as screen
+ * database changes. Binding the last row brings in the next older explanations, one page at a
+ * time, with the same listener attached to each page; the owner stops all of these listeners with
+ * removeDBListener. The list field doubles as screen
  * state: null shows a loading cell, empty shows a no-data cell, and otherwise there is one row per
  * explanation. Each row shows author, text, date, counts and liker avatars, and lets a signed-in
  * user toggle like or dislike through a transaction or delete their own explanation.
@@ -71,15 +73,34 @@
      */
     private Query explainAddQuery;
     /**
-     * Newest explanation sits at index 0 because addData always prepends.
+     * Number of explanations read at first and added by each older page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One query per older page, each with addedListener attached, so removeDBListener can detach
+     * them all.
+     */
+    private final ArrayList<Query> olderQueries = new ArrayList<>();
+    /**
+     * True while an older page is on its way, so rebinding the last row does not request it twice.
+     */
+    private boolean isLoadingOlder = false;
+    /**
+     * Set when the initial read comes back full, and cleared for good once a page comes back
+     * short.
+     */
+    private boolean hasOlder = false;
+    /**
+     * Sorted by descending key, so the newest explanation sits at index 0; addData keeps this
+     * order.
      */
     private ArrayList<ExplainData> list;
 
     private Question question;
 
     /**
-     * Attached only at the end of the initial read, so list is never null when these callbacks
-     * run.
+     * Attached at the end of the initial read and later to each older page, so list is never null
+     * when these callbacks run.
      */
     ChildEventListener addedListener = new ChildEventListener() {
         @Override
@@ -91,18 +112,21 @@
                     return;
                 }
             }
-            addData(dataSnapshot);
+            int position = addData(dataSnapshot);
+            if (position < 0) {
+                return;
+            }
             // Going from the placeholder to one row keeps the count at 1, so an insert
             // notification would not match and a full refresh is used.
             if (list.size() == 1) {
                 notifyDataSetChanged();
             } else {
-                notifyItemInserted(0);
+                notifyItemInserted(position);
             }
             ExplainData explain = dataSnapshot.getValue(ExplainData.class);
             // Only the signed-in user's own new explanation scrolls the list to the top; posts by
-            // others arrive without moving the view.
-            if (CertModuleApplication.getInstance().getMe() != null && explain.user_id.equals(CertModuleApplication.getInstance().getMe().realmGet$uid())) {
+            // others, and older ones landing further down, arrive without moving the view.
+            if (position == 0 && CertModuleApplication.getInstance().getMe() != null && explain.user_id.equals(CertModuleApplication.getInstance().getMe().realmGet$uid())) {
                 mRecyclerView.scrollToPosition(0);
             }
         }
@@ -178,18 +202,20 @@
         if (question.explainCount > 0)
             list = new ArrayList<>();
         // Matching nodes that share the same question_id fall back to key order, so
-        // limitToLast(20) keeps the 20 with the highest keys.
+        // limitToLast keeps the PAGE_SIZE nodes with the highest keys.
         explainAddQuery = DBHelper.explainData()
                 .orderByChild("question_id")
                 .equalTo(question.realmGet$idx())
-                .limitToLast(20);
+                .limitToLast(PAGE_SIZE);
         // A one-time read of that same window; it fills the list before live updates start.
         DBHelper.explainData().orderByChild("question_id")
                 .equalTo(question.realmGet$idx())
-                .limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
+                .limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 CertLog.d(dataSnapshot + "");
+                // A full window means there may be older explanations beyond it.
+                hasOlder = dataSnapshot.getChildrenCount() >= PAGE_SIZE;
                 // Reached when the question reported no explanations, so the loading cell must be
                 // replaced now.
                 if (list == null) {
@@ -213,27 +239,78 @@
         });
     }
 
-    private void addData(DataSnapshot dataSnapshot) {
+    /**
+     * Inserts the node at its place in key order and returns its row index, or -1 if it gets no
+     * row.
+     */
+    private int addData(DataSnapshot dataSnapshot) {
         // Set before parsing, so a crash inside getValue is reported with the key of the node that
         // caused it.
         Crashlytics.setString("explain_key", dataSnapshot.getKey());
         ExplainData explain = dataSnapshot.getValue(ExplainData.class);
         // A node that does not parse into ExplainData is skipped and gets no row.
         if (explain == null)
-            return;
+            return -1;
         explain.key = dataSnapshot.getKey();
         // The callback is set before setSender and setLikeUsers start loading, so their completion
         // reaches LoadingComplete and redraws the row.
         explain.setUserLoadingCallback(this);
-        list.add(0, explain);
+        // A new post stops at index 0; an older one moves down past every row with a higher key.
+        int index = 0;
+        while (index < list.size() && list.get(index).key.compareTo(explain.key) > 0) {
+            index++;
+        }
+        list.add(index, explain);
         explain.setSender();
         explain.setLikeUsers();
+        return index;
+    }
+
+    /**
+     * Requests the page before the oldest row; its rows arrive through addedListener, which also
+     * keeps them up to date afterwards.
+     */
+    private void loadOlder() {
+        if (isLoadingOlder || !hasOlder)
+            return;
+        isLoadingOlder = true;
+        // endAt includes the oldest row itself, which onChildAdded skips by key, so one extra node
+        // is requested.
+        Query olderQuery = DBHelper.explainData()
+                .orderByChild("question_id")
+                .startAt(question.realmGet$idx())
+                .endAt(question.realmGet$idx(), list.get(list.size() - 1).key)
+                .limitToLast(PAGE_SIZE + 1);
+        olderQueries.add(olderQuery);
+        olderQuery.addChildEventListener(addedListener);
+        // The value event follows the child events of the same data, so the rows are in the list
+        // by the time it runs.
+        olderQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                isLoadingOlder = false;
+                if (dataSnapshot.getChildrenCount() <= PAGE_SIZE) {
+                    hasOlder = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Lets the next bind of the last row try again.
+                isLoadingOlder = false;
+            }
+        });
     }
 
     public void removeDBListener() {
         // Without this call the listener keeps receiving events and notifying the adapter after
         // its screen is gone.
         explainAddQuery.removeEventListener(addedListener);
+        for (Query olderQuery : olderQueries) {
+            olderQuery.removeEventListener(addedListener);
+        }
+        // A late bind must not attach another page.
+        hasOlder = false;
     }
 
     @Override
@@ -266,6 +343,10 @@
         if (type == EXPLAIN_VIEW_HOLDER) {
             final ExplainData data = list.get(position);
             ((ExplainViewHolder) holder).setData(data);
+            // Binding the last row means the user is reaching the end of what is loaded.
+            if (position == list.size() - 1) {
+                loadOlder();
+            }
         } else if (type == ErrorMessageViewHolder.NO_DATA) {
             ((ErrorMessageViewHolder) holder).setNotHaveExplain();
         } else if (type == ErrorMessageViewHolder.LOADING) {
